Code that shares a community post has to know what the raw numbers in this share data mean. A community post is recognised by comparing fromType with 2, a locked post by comparing communityStatus with 1, an official one by officialCommunity, and the poster by comparing user ids. Each place that builds or reads a share repeats these literals and must remember to set fromType alongside the post fields. The share data should name these values itself, answer these questions directly, and let a community post be filled in as one unit, so new share entry points cannot get it wrong.

The share bean is a plain holder. Its Builder writes straight into one private instance, and build hands that instance back. The fields that describe a community post are all raw. fromType is an int, and the class comment says a community post is fromType 2. communityStatus is an int that the share dialog treats as locked when it equals 1. officialCommunity is an int that the dialog compares with 0 when deciding whether a manager holding a certain auth code may act. communityUserid is a string that the dialog compares with the logged-in user id to decide whether the viewer owns the post. Nothing in the bean itself gives these numbers a meaning. Every reader has to carry the literals, and every writer has to know which combination of setters makes a valid community share.

This matters most when a share is built. The Builder has separate setters for fromType, communityId, communityUserid and circleId. A caller that sets the three ids but forgets setFromType gets a bean with fromType 0. The bean still holds a communityId, yet the dialog's fromType != 2 branch treats it as an ordinary share, so the management actions silently disappear. No check catches this, and build runs no checks by design. The post ids and the community marker belong together, and the Builder should be able to set them together.

I want the bean to own the vocabulary. First, it needs named constants for the values that already have a meaning in the program: FROM_TYPE_COMMUNITY for 2, COMMUNITY_STATUS_LOCKED for 1, and OFFICIAL_COMMUNITY_NONE for 0. They are public static final ints, so Kotlin callers can read them as ShareBean.FROM_TYPE_COMMUNITY. The values themselves stay exactly as they are, because they probably come from the server and saved payloads. I am naming them, not changing them.

Second, the bean needs questions answered on top of those constants. isCommunityPost compares fromType with FROM_TYPE_COMMUNITY. isCommunityLocked compares communityStatus with COMMUNITY_STATUS_LOCKED. isOfficialCommunity is true when officialCommunity differs from OFFICIAL_COMMUNITY_NONE. isPostedBy(userId) says whether the given id is the poster's. All four sit next to the existing getters and read the same fields. The getters stay untouched, so every existing use of getFromType, getCommunityStatus, getOfficialCommunity and getCommunityUserid keeps compiling and keeps returning what it returns today. Kotlin sees the new methods as the properties isCommunityPost, isCommunityLocked and isOfficialCommunity, with isPostedBy as a plain function. None of these names collides with the existing properties fromType, communityStatus, officialCommunity or communityUserid.

For isPostedBy I copy the guard the dialog already uses: a blank user id must never count as the owner. The dialog checks for a blank login id before comparing. So isPostedBy returns false when the argument is null or trims to empty, and otherwise returns userId.equals(communityUserid). This also covers an unset communityUserid, because equals with a null argument is false. Take a bean built without setCommunityUserid. Today, comparing an empty login id with it needs the caller's blank check to avoid a false match if both were empty strings. With the new method, isPostedBy("") is false and isPostedBy("u1") is false as well. Only a matching non-blank id returns true.

I keep oneself and goodFlag out of this. oneself is deliberately boxed so that "not told" differs from "not the owner", and the dialog relies on that through its null-safe let. Folding oneself into isPostedBy would make a method that takes a user id and then sometimes ignores it. goodFlag has no known value meanings in this class, and inventing one would be guessing. Both stay exactly as they are.

Third, the Builder gets two methods that group the community fields. setCommunityPost(communityId, communityUserid, circleId) sets those three fields and also sets fromType to FROM_TYPE_COMMUNITY, which removes the "forgot fromType" failure. setCommunityState(officialCommunity, communityStatus, communityBannedStatus) sets the three state fields in one call. Both only assign fields, just as the single setters do, and return the Builder. The single setters remain, so a chain like the one that builds a game share with setId and setGameId works unchanged. So does the chat helper's chain of setId, setFromType, setShareGroup and setUrl.

Another option is to make build validate that a fromType of 2 comes with a communityId, or the other way round. I reject that. build is documented to run no checks, and existing callers may legitimately build partial beans, for example a game share that carries an id but no community fields. Throwing from build would change behaviour for callers that work today. Grouping the setters prevents the mistake without rejecting anything that is passed now.

I also consider an enum for fromType. That would change the type behind setFromType(int) and getFromType(), which callers pass popType into and compare as an int, so it breaks source compatibility. Int constants keep every call site valid and still give the value a name.

Here is an example under the present code. new Builder().setCommunityPost-style code does not exist, so a caller writes setCommunityId("c1").setCommunityUserid("u1").setCircleId("ci1").build(). getFromType() returns 0, and a dialog testing fromType != 2 takes the non-community branch. Under the new code, setCommunityPost("c1", "u1", "ci1").build() gives getFromType() 2 and isCommunityPost() true, with getCommunityId() "c1", getCommunityUserid() "u1" and getCircleId() "ci1". A second example: setCommunityState(0, 1, true) gives isOfficialCommunity() false, isCommunityLocked() true and getCommunityBannedStatus() true. setCommunityState(3, 0, false) gives isOfficialCommunity() true and isCommunityLocked() false.

Some edge cases need care. Because the Builder writes into one shared instance, calling setFromType after setCommunityPost overrides the community marker. That is consistent with how every other setter behaves, since the last write wins, and I note it in the setFromType comment. An unset bean reads officialCommunity 0 and communityStatus 0, so it is not official and not locked. The existing field comment about primitives reading as 0 now has to say what that 0 means, and I update it. The class comment that spells out "fromType 2" should point to the constant instead. The file header should mention that the bean now names these values and answers the questions. The build comment should say that it still does not reconcile fromType with the community fields unless setCommunityPost was used.

Nothing else changes. setClickType, the boxed fields, build returning the same instance, and the behaviour of setters after build all stay as they are. The share utility's reads of shareGroupListInfo, url and communityId are unaffected.

A test should pin down several things. setCommunityPost sets fromType to 2 along with the three ids. setCommunityState maps its arguments to the three getters unchanged. isCommunityLocked is true only for status 1. isOfficialCommunity is false only for 0. isPostedBy is false for null, for "", for "  ", and for any id when communityUserid was never set, and true only for an exact match. The test should also check that a default bean answers false to all four questions.

@@ -3,7 +3,9 @@
  * nested Builder and then read through getters. The Builder writes straight into the private
  * fields of a single ShareBean it creates up front, and build returns that same instance rather
  * than a copy. After building, only clickType can still change, through setClickType, once the
- * sheet reports the channel picked.
+ * sheet reports the channel picked. The class also names the fromType, communityStatus and
+ * officialCommunity values that mark a community post, a locked post and a non-official post, and
+ * answers those questions directly so callers need not repeat the raw numbers.
  */
 package com.dalsalor.yiyuan.bean.share;
 
@@ -11,12 +13,32 @@
 
 /**
  * What a share sheet shares: the link, the group chats and channels it may go to
- * (shareGroupListInfo), and for a community post (fromType 2) the post's ids, poster and states
+ * (shareGroupListInfo), and for a community post (fromType FROM_TYPE_COMMUNITY) the post's ids,
+ * poster and states
  * that decide the management actions. clickType is the channel picked in the sheet.
  */
 public class ShareBean {
 
+    /**
+     * fromType of a share that comes from a community post; only such shares carry the community
+     * fields and the management actions that rest on them.
+     */
+    public static final int FROM_TYPE_COMMUNITY = 2;
+
+    /**
+     * communityStatus of a community post that is locked.
+     */
+    public static final int COMMUNITY_STATUS_LOCKED = 1;
+
+    /**
+     * officialCommunity of a community post that is not an official one.
+     */
+    public static final int OFFICIAL_COMMUNITY_NONE = 0;
+
     private String id;
+    /**
+     * FROM_TYPE_COMMUNITY for a community post; 0 when the Builder never sets it.
+     */
     private int fromType;
     private String url;
     private ShareInfoResult shareGroupListInfo;
@@ -25,7 +47,9 @@
     private String communityId;
     private String communityUserid;
     /**
-     * Primitive ints, so they read as 0 when the Builder never sets them.
+     * Primitive ints, so they read as 0 when the Builder never sets them: an unset
+     * officialCommunity equals OFFICIAL_COMMUNITY_NONE and an unset communityStatus is not
+     * COMMUNITY_STATUS_LOCKED.
      */
     private int officialCommunity;
     private int communityStatus;
@@ -79,6 +103,17 @@
         return communityUserid;
     }
 
+    /**
+     * Whether the given user posted the community post. A null or blank user id never counts as
+     * the poster, and neither does any id when communityUserid was never set.
+     */
+    public boolean isPostedBy(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        return userId.equals(communityUserid);
+    }
+
     public int getOfficialCommunity() {
         return officialCommunity;
     }
@@ -91,6 +126,28 @@
         return communityBannedStatus;
     }
 
+    /**
+     * Whether this share comes from a community post, that is fromType is FROM_TYPE_COMMUNITY.
+     */
+    public boolean isCommunityPost() {
+        return fromType == FROM_TYPE_COMMUNITY;
+    }
+
+    /**
+     * Whether the community post is locked, that is communityStatus is COMMUNITY_STATUS_LOCKED.
+     */
+    public boolean isCommunityLocked() {
+        return communityStatus == COMMUNITY_STATUS_LOCKED;
+    }
+
+    /**
+     * Whether the community post is an official one, that is officialCommunity is anything but
+     * OFFICIAL_COMMUNITY_NONE.
+     */
+    public boolean isOfficialCommunity() {
+        return officialCommunity != OFFICIAL_COMMUNITY_NONE;
+    }
+
     public Integer getGoodFlag() {
         return goodFlag;
     }
@@ -119,6 +176,11 @@
             return this;
         }
 
+        /**
+         * Use FROM_TYPE_COMMUNITY for a community post, or setCommunityPost, which sets it
+         * together with the post's ids. The last call wins, so a later setFromType overrides the
+         * value setCommunityPost wrote.
+         */
         public Builder setFromType(int fromType) {
             bean.fromType = fromType;
             return this;
@@ -180,7 +242,34 @@
         }
 
         /**
+         * Marks the share as a community post by setting fromType to FROM_TYPE_COMMUNITY, and sets
+         * the post's ids in the same step, so the marker and the ids cannot drift apart.
+         */
+        public Builder setCommunityPost(String communityId, String communityUserid, String circleId) {
+            bean.fromType = FROM_TYPE_COMMUNITY;
+            bean.communityId = communityId;
+            bean.communityUserid = communityUserid;
+            bean.circleId = circleId;
+            return this;
+        }
+
+        /**
+         * Sets the states of a community post in one step: officialCommunity (OFFICIAL_COMMUNITY_NONE
+         * when not official), communityStatus (COMMUNITY_STATUS_LOCKED when locked) and
+         * communityBannedStatus.
+         */
+        public Builder setCommunityState(int officialCommunity, int communityStatus,
+                                         boolean communityBannedStatus) {
+            bean.officialCommunity = officialCommunity;
+            bean.communityStatus = communityStatus;
+            bean.communityBannedStatus = communityBannedStatus;
+            return this;
+        }
+
+        /**
          * Runs no checks, so String and object fields that were never set come back as null.
+         * Nor does it reconcile fromType with the community fields: only setCommunityPost sets
+         * FROM_TYPE_COMMUNITY along with them.
          */
         public ShareBean build() {
             return bean;
